The paged list screen gives no feedback when a refresh ends with nothing to show. If the first page comes back empty, or the request fails before any rows exist, the user sees a blank list. Nothing explains what happened, and nothing offers a retry except pulling down again. The screen should show a centred message while the list has no rows: one when the load returned nothing, another when it failed. Tapping either message should start a new refresh. Subclasses should be able to change the text or supply their own view. showLoadError and showLoadEmpty should also be safe to call from any thread, as the list callbacks already are.

Today the activity settles every load through a few view callbacks. showItems replaces the rows. showFinishRefresh and showFinishLoadMore close the two loading states. showLoadError and showLoadEmpty cover the two unhappy outcomes. None of these decides what the user sees when the adapter ends up holding no rows. After showItems with an empty list, the RecyclerView is empty. After showLoadError on a first load, the header collapses as failed, the load-more footer goes into its failed state and the list is still empty. After showLoadEmpty, the header collapses and isFirst is re-armed, but again nothing is drawn. The only way to retry is to pull down or to leave and come back, and nothing on screen tells the user either option exists.

There is also a threading mismatch. The header comment promises that the list-changing callbacks post to the UI thread, and showItems, addItems, updateItem and deleteItem do wrap their work in runOnUiThread. showLoadError and showLoadEmpty do not. They call finishRefresh and loadMoreFail directly. A presenter that finishes a network call on a worker thread and reports failure therefore touches views off the main thread. Once these two methods also have to place a placeholder view, they clearly must post. So the threading fix follows directly from the feature rather than being a separate cleanup.

The adapter already has the right mechanism. BaseQuickAdapter keeps an empty layout that it shows in place of the rows while its data is empty and its use-empty switch is on, and it hides that layout once rows arrive. I can use that instead of stacking an extra view over the RecyclerView in the layout. Stacking would mean changing the layout resource, and visibility bookkeeping would have to be kept in step with every add and remove. With the adapter's own empty view, a later showItems or addItems with real rows makes the placeholder go away with no extra code.

I want two placeholders, one for "loaded, but nothing there" and one for "load failed". I build both once in initView, right after the refresh layout is configured. Both come from protected factory methods, createEmptyView and createErrorView. By default these build a TextView through a shared createStateView helper, with the text from getEmptyText and getErrorText. A subclass can then change just the wording, replace the whole view, or return null to have no placeholder at all. I do not add layout resources for this because the change stays within this class. The default view is a centred TextView with match-parent layout params and some density-scaled padding, which fills the space where the rows would be.

Both placeholders get the same click listener, which calls a protected retryLoad. That method simply calls mRefreshLayout.autoRefresh(), the same path the first onResume takes. The OnRefreshListener set in initListener then calls presenter.refresh, so a retry reuses the normal refresh flow and the presenter needs no new entry point. The refresh layout probably ignores autoRefresh while a refresh is already running, so a double tap should not start a second request. That is worth checking on a device.

The important design question is when to install a placeholder, not just whether to have one. I deliberately do not set the empty view in initView. If I did, "nothing here" would show during the very first load, before any answer arrives. Instead a placeholder is installed only at the moments a load settles and the list is empty. That covers showItems with an empty list, showLoadEmpty, showLoadError and deleteItem when it removes the last row. Each of those checks isListEmpty, which reads mAdapter.getData().isEmpty() after the rows have been changed, and only then calls the private showPlaceholder helper.

That check matters most for showLoadError. The callback receives failures of both refresh and load-next, as its comment already says. If a second page fails while page one is on screen, the rows must stay and no error screen may replace them. Because the placeholder only shows when the data is empty, a failure with rows present changes nothing visible beyond what happens today: the header finishes as failed and the footer shows its failed state. The same guard keeps showLoadEmpty from hiding stale rows behind a placeholder. It never clears data. It only makes sure that if the list is empty, the user sees the empty message.

The adapter holds a single empty view, so showPlaceholder swaps which one is current by calling setEmptyView with the chosen view and turning use-empty on. Swapping matters for a sequence like a failed first load followed by a successful retry that returns nothing. The error view must give way to the empty view, not linger. The deleteItem case is the same: if an earlier failure left the error view installed and later rows were loaded and then deleted one by one, the list should end on the empty message, not a stale error. When a factory returned null, showPlaceholder turns use-empty off and notifies the adapter, so no earlier placeholder stays on screen.

Take the first example: a refresh that returns an empty list, where the presenter calls showItems with that list and then showFinishRefresh(true). Today setNewInstance leaves zero rows, the header closes and the screen is blank. With the new lines, the posted runnable sees getData() empty after setNewInstance and installs the empty view. The user sees "Nothing here yet, tap to refresh" centred in the list area, and a tap runs autoRefresh again.

Now the second example: a first load that fails on a worker thread, so the presenter calls showLoadError from that thread. Today finishRefresh(false) and loadMoreFail run on the worker thread and the list stays blank. With the new lines, both calls run inside a runOnUiThread runnable. Since no rows exist, the error view "Load failed, tap to retry" is installed, and tapping it starts a refresh. If the same failure instead happens while loading page two with twenty rows shown, the rows stay and only the footer shows failure, exactly as before.

For showLoadEmpty I keep the isFirst = true assignment outside the posted runnable, so the flag changes at the moment of the call, as it does today. A resume that comes after the call still sees the re-armed flag even if the runnable has not run yet. Only the view work moves onto the UI thread. Posting does shift timing slightly: finishRefresh now happens a moment later when the caller is on a worker thread, since runOnUiThread runs at once on the main thread. From a worker thread it runs after earlier posted list updates. That keeps it ordered after a preceding showItems, which is the order a presenter would expect. I update the comment in showLoadError so it still describes isFirst accurately and mentions the placeholder as the retry path. I also extend the class header to describe the placeholders and the two newly posted callbacks.

I leave showFinishRefresh and showFinishLoadMore alone. They do not touch the adapter's data, so they are outside what this feature needs, and changing their threading would change behaviour nobody has asked about. addItem and addItems also need no check: appending can only make the list non-empty, and the adapter hides its empty layout by itself. No public name changes. The new members are additions, protected where subclasses should customise them and private where they are internal, so existing subclasses and presenters keep compiling and behaving the same when rows exist.

A test should cover these points. An empty showItems installs the empty view and a non-empty one hides it. showLoadError with no rows installs the error view, and with rows leaves the data and the empty layout untouched. Delete the last row after an error and the empty view is shown, not the error view. A factory returning null leaves no placeholder visible. Clicking either placeholder triggers presenter.refresh. Calling showLoadError and showLoadEmpty from a background thread must not throw and must still finish the refresh. showLoadEmpty must still re-arm isFirst, so the next onResume refreshes again.

@@ -3,13 +3,18 @@
  * presenter. Pulling down calls presenter.refresh, and scrolling near the end makes the adapter's
  * load-more module call presenter.loadNext. The presenter replies with showItems or addItems, then
  * settles the two loading states with showFinishRefresh or showFinishLoadMore. The first onResume
- * starts the initial load through autoRefresh. The list-changing callbacks post to the UI thread,
- * so the presenter may call them from any thread.
+ * starts the initial load through autoRefresh. The list-changing callbacks, showLoadError and
+ * showLoadEmpty post to the UI thread, so the presenter may call them from any thread.
+ * Whenever a load settles and the list has no rows, the adapter shows a placeholder: the empty view
+ * after an empty result, or the error view after a failure. Tapping either one starts a new refresh.
  */
 package com.evtedex.commcon.widget.page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,14 @@
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
     private RecyclerView.LayoutManager mLinearLayoutManager;
+    /**
+     * Placeholder shown when a settled load leaves the list without rows. Null means none.
+     */
+    private View mEmptyView;
+    /**
+     * Placeholder shown when a load fails while the list has no rows. Null means none.
+     */
+    private View mErrorView;
     /**
      * Set false by the first onResume. Only showLoadEmpty sets it back, so an empty first load is
      * retried on the next resume.
@@ -62,6 +75,18 @@
         // The layout's own footer loading stays off, and paging runs through the adapter's
         // load-more module set up in initListener.
         mRefreshLayout.setEnableLoadMore(false);
+        // The placeholders are built once but only handed to the adapter when a load settles, so
+        // nothing is shown in their place while the first page is still loading.
+        mEmptyView = createEmptyView();
+        mErrorView = createErrorView();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        if (mEmptyView != null) mEmptyView.setOnClickListener(retry);
+        if (mErrorView != null) mErrorView.setOnClickListener(retry);
     }
 
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
@@ -71,6 +96,49 @@
     }
 
     protected abstract BaseQuickAdapter createAdapter();
+
+    /**
+     * Builds the placeholder for a list that loaded no rows. Return null to show nothing.
+     */
+    protected View createEmptyView() {
+        return createStateView(getEmptyText());
+    }
+
+    /**
+     * Builds the placeholder for a failed load while no rows are shown. Return null to show nothing.
+     */
+    protected View createErrorView() {
+        return createStateView(getErrorText());
+    }
+
+    protected CharSequence getEmptyText() {
+        return "Nothing here yet, tap to refresh";
+    }
+
+    protected CharSequence getErrorText() {
+        return "Load failed, tap to retry";
+    }
+
+    /**
+     * Default placeholder: the text centred in the space the rows would fill.
+     */
+    protected View createStateView(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Called when a placeholder is tapped. Starts a new refresh the same way the first onResume
+     * does, so the first page arrives through presenter.refresh.
+     */
+    protected void retryLoad() {
+        mRefreshLayout.autoRefresh();
+    }
 
     @Override
     protected void onResume() {
@@ -127,6 +195,7 @@
             public void run() {
                 // Replaces all rows; this is used for the first page after a refresh.
                 mAdapter.setNewInstance(datas);
+                if (isListEmpty()) showPlaceholder(mEmptyView);
             }
         });
     }
@@ -148,6 +217,8 @@
             public void run() {
                 // Removes the row at index on the UI thread and shifts later rows up by one.
                 mAdapter.removeAt(index);
+                // Removing the last row shows the empty view, never an earlier error view.
+                if (isListEmpty()) showPlaceholder(mEmptyView);
             }
         });
     }
@@ -165,11 +236,18 @@
 
     @Override
     public void showLoadError() {
-        // A failure of either request arrives here, so it ends the refresh as failed and puts the
-        // load-more footer in its failed state. isFirst is left unchanged, so a later resume does
-        // not refresh again.
-        mRefreshLayout.finishRefresh(false);
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure of either request arrives here, so it ends the refresh as failed and puts
+                // the load-more footer in its failed state. isFirst is left unchanged, so a later
+                // resume does not refresh again; when no rows are shown, the error view offers the
+                // retry instead. Rows already shown stay in place.
+                mRefreshLayout.finishRefresh(false);
+                mAdapter.getLoadMoreModule().loadMoreFail();
+                if (isListEmpty()) showPlaceholder(mErrorView);
+            }
+        });
     }
 
     @Override
@@ -191,9 +269,16 @@
 
     @Override
     public void showLoadEmpty() {
-        mRefreshLayout.finishRefresh(false);
         // Re-arms isFirst so the next onResume runs autoRefresh again.
         isFirst = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishRefresh(false);
+                // Rows are never cleared here; the empty view only shows if the list has none.
+                if (isListEmpty()) showPlaceholder(mEmptyView);
+            }
+        });
     }
 
     @Override
@@ -219,4 +304,22 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    private boolean isListEmpty() {
+        return mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Makes placeholder the view the adapter shows while it has no rows, replacing the previous
+     * one. A null placeholder hides any placeholder shown so far. Must run on the UI thread.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (placeholder == null) {
+            mAdapter.setUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.setUseEmpty(true);
+    }
 }
